The filter dialog section accepts any integer as its variant. Anything other than 0 or 1 silently renders the sort-order section. A typo or a new section added without a matching branch would therefore show a second sort block, with no error at all.

Only the three real sections (status, item type, sort order) should be accepted. Any other variant should fail right away at the place where the section is created, with a message naming the allowed values. The three sections must keep rendering exactly as they do now.

The section picks what to draw by switching on `variant` in `renderItem`. Case 0 passes `this.state.status`, case 1 passes `this.state.itemType`, and the `default` branch passes `this.state.sortBy`. The class comment states this openly: "2 or any other value the sort order". So 2 is not really a recognised value. It is just one of the numbers that fall into the catch-all, together with 3, 7 and -1.

That catch-all is the weakness. The list builds its three sections with the literals 0, 1 and 2. Suppose someone adds a fourth section, or mistypes one of those literals. Nothing complains. The dialog shows a duplicate sort section, whose flags are repacked with the sort branch's shifts, and the contents belong to whatever callbacks were passed. It is a quietly wrong screen rather than a crash, and that is the hardest kind of mistake to notice.

Here is what happens today with variant 3 and flags 1024. The switch reaches `default` and passes `this.state.sortBy` with alignment `ContentAlignment.Start`. The packed value is `(1024 & 57344) | 448 | ((1024 >> 6) & 458752)`. The first term is 0. `1024 >> 6` is 16, which misses the 458752 bits, so the result is 448 with default mask 9. That is the same as a genuine variant 2 with the same flags.

With the fix, constructing that item throws an `IllegalArgumentException` with the message "Unknown filter section variant 3; expected 0 (status), 1 (item type) or 2 (sort order)". Variant 2 with flags 1024 still passes 448 and mask 9.

I want the failure at construction, not during composition. The constructor is called at the place where the mistake is written. A throw there points straight at the bad call. A throw from `renderItem` would surface deep inside composition, possibly only once the list scrolls the item into view, and far from the code that chose the number. Every field is `final` and the class is `final`, so once the constructor accepts the value it cannot change later. A check there covers every later call.

I also considered mapping unknown values to some safe section or clamping them into range. That is the same silent-fallback problem in a different shape, so I reject it. Another option is to leave the constructor alone and only replace the `default` in `renderItem` with a throw. That alone has the late-failure problem described above.

To make the allowed set readable, I add three public constants for the status, item-type and sort variants, with values 0, 1 and 2. I use them in the constructor check and as the case labels in `renderItem`. Callers that pass the bare literals keep compiling and get the same sections, because the constants have exactly those values. Adding public static fields breaks no existing name. The `variant` field keeps its name and type; it gets a short doc comment saying which values it can hold. One private helper builds the message, so the constructor and `renderItem` report the same text.

Inside `renderItem`, the former `default` label becomes an explicit case for the sort variant. That branch previously ended at the closing brace without a `return`, because nothing followed it. Now a new `default` comes after it, so the sort branch needs its own `return;` to avoid falling into the throw. The new `default` throws an `IllegalStateException`. After the constructor check it should be unreachable. I keep it so the switch no longer encodes "anything else means sort", and so that any future path that bypasses the constructor fails loudly instead of drawing the wrong data. It throws before the `$this$item` null check, which does not matter because no valid item reaches it.

The three real branches are untouched: the same state fields, alignments, shifts, masks and default masks. For example, variant 0 with flags 512 still passes 36288 and mask 1, and variant 1 with flags 1024 still passes 8640 and mask 9, just as the comments in those branches state. The skip check on `changed & 81` is also unchanged. `invoke` still switches on `variant` and calls `renderItem` from every arm. Its comment that every variant makes the same call and `renderItem` looks at the variant again stays accurate, so I leave it. The class header comment does become false, so I rewrite it to say that 2 means sort order and that other values are rejected at creation.

Edge cases worth naming: negative variants, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are all rejected by the same inequality test, with no arithmetic on the value. The flags argument is not validated. Its meaning belongs to the caller's composition bookkeeping, and every value is already handled by masking.

A test should cover four things. Constructing with 0, 1 and 2 succeeds and stores the variant unchanged. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message names the bad value and the three allowed ones. For each valid variant, the value handed to `ExpandableContent.renderItemContent` is unchanged from the current behaviour for a few flag samples, for instance 36288 for variant 0 with flags 512 and 448 for variant 2 with flags 1024. That last check guards the `return;` that must now end the sort branch.

@@ -1,6 +1,7 @@
 /*
  * One composable section of the filter dialog's list, with variant picking which part of the
- * dialog state it shows: 0 the status, 1 the item type, and 2 or any other value the sort order.
+ * dialog state it shows: 0 the status, 1 the item type and 2 the sort order. Any other variant is
+ * rejected when the section is created, so a wrong value cannot quietly render a second sort section.
  * Each variant hands its state value, alignments and two content callbacks to the shared
  * expandable-content renderer. It also repacks the caller's flags with its own shifts and masks.
  */
@@ -16,6 +17,17 @@
 
 public final class ItemContent extends lambda.SuspendLambdaBase implements functions.Function3 {
 
+    /** Variant showing the status section. */
+    public static final int VARIANT_STATUS = 0;
+    /** Variant showing the item type section. */
+    public static final int VARIANT_ITEM_TYPE = 1;
+    /** Variant showing the sort order section. */
+    public static final int VARIANT_SORT_BY = 2;
+
+    /**
+     * Which section this item shows; always one of VARIANT_STATUS, VARIANT_ITEM_TYPE or
+     * VARIANT_SORT_BY.
+     */
     public final int variant;
     public final SelnoRelFilterDialogState state;
     public final functions.Callback contentA;
@@ -45,7 +57,7 @@
 
     public final void renderItem(ItemScope itemScope, Composer composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // When the changed bits masked with 81 equal 16 and the composer reports skipping,
                 // the group is skipped and nothing is redrawn.
@@ -61,7 +73,7 @@
                 // so the value passed is 36288.
                 ExpandableContent.renderItemContent(null, this.state.status, ContentAlignment.Center, ContentAlignment.Start, this.contentA, this.contentB, composer, (57344 & this.flags << 6) | 3520 | (458752 & this.flags), 1);
                 return;
-            case 1:
+            case VARIANT_ITEM_TYPE:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     ComposerImpl composer3 = (ComposerImpl) composer;
@@ -75,7 +87,7 @@
                 // 8640.
                 ExpandableContent.renderItemContent(null, this.state.itemType, ContentAlignment.Center, null, this.contentA, this.contentB, composer, ((this.flags << 3) & 57344) | 448 | ((this.flags >> 3) & 458752), 9);
                 return;
-            default:
+            case VARIANT_SORT_BY:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     ComposerImpl composer4 = (ComposerImpl) composer;
@@ -87,15 +99,28 @@
                 // The sort section keeps the 57344 bits of flags in place and moves bits right by
                 // 6 into the 458752 bits.
                 ExpandableContent.renderItemContent(null, this.state.sortBy, ContentAlignment.Start, null, this.contentA, this.contentB, composer, (this.flags & 57344) | 448 | ((this.flags >> 6) & 458752), 9);
+                return;
+            default:
+                // The constructor only accepts known variants, so this is reached only if that
+                // check is bypassed; fail loudly instead of drawing the wrong section.
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 
     public ItemContent(SelnoRelFilterDialogState state, functions.Callback contentA, functions.Callback contentB, int flags, int variant) {
         super(3);
+        if (variant != VARIANT_STATUS && variant != VARIANT_ITEM_TYPE && variant != VARIANT_SORT_BY) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.state = state;
         this.contentA = contentA;
         this.contentB = contentB;
         this.flags = flags;
     }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown filter section variant " + variant + "; expected " + VARIANT_STATUS
+                + " (status), " + VARIANT_ITEM_TYPE + " (item type) or " + VARIANT_SORT_BY + " (sort order)";
+    }
 }
